Recomposing with a variant number that has no composable, such as 6 or -1, silently draws the lost key screen, because everything outside 0 to 4 is treated like 5. A wrong number therefore puts an unrelated screen in front of the user and hides the mistake. Creating the object with an unknown variant should fail at once with an IllegalArgumentException naming the value. Variants 0 to 5 must behave as they do now.

The switch in invoke gives variant 5 no label of its own. LostKeyScreen sits under default, and the comment there says outright that the branch is reached for 5 and for any value outside 0 to 4, negatives included. So one legitimate variant and every illegitimate one share a path. The constructor does nothing to separate them: it copies variant into $variant without looking at it.

That matters because the constructor takes changedFlags and variant as two neighbouring ints, and its own comment has to point out that the variant comes last. Take a swap where changedFlags should be 6 and variant 1, so the object is built with changedFlags 1 and variant 6. Under the present lines that builds fine, and the next invoke composes LostKeyScreen with the changed word 1. With the check in place, the constructor throws "Unknown variant 6, expected 0 to 5". A variant of -1 goes the same way: LostKeyScreen today, an exception afterwards. Building with variant 5 passes the check, reaches its own case and composes LostKeyScreen with the same modifier and the same changed word as before.

I could leave the constructor alone and only throw from the switch. That would stop the wrong screen, but the failure would surface when the scope restarts, probably well away from the code that chose the number. Rejecting the value on construction leaves the responsible caller in the stack trace. I also considered ignoring unknown variants and returning Unit, but an empty area on screen is nearly as hard to trace as a wrong one. IllegalArgumentException fits, since the fault lies in an argument.

The switch still needs a default that ends the method, because every path must return or throw. Since $variant is final and checked on construction, that default cannot be hit today. It guards against someone later widening the accepted range and forgetting the branch, so I make it an IllegalStateException: at that point the class is inconsistent with itself, and the caller is not to blame. The comment about variants mapping one-to-one onto the branches has to count 5 as well once that case has its own label. The check does not catch every swap: if the changed word happens to lie between 0 and 5, the number is still a valid variant, and nothing here can tell the difference.

Callers that pass 0 to 5 notice nothing. Any caller relying on a larger number to reach LostKeyScreen would now fail; I think that is unlikely, but the construction sites still have to be checked for it. Tests should pin both edges: 0 and 5 are accepted, -1 and 6 throw IllegalArgumentException with the offending value in the message. One further test should confirm that variant 5 still composes LostKeyScreen, since that is the branch whose label changes.

@@ -28,9 +28,19 @@
     public final int changedFlags;
 
     /**
-     * Variant is stored first but passed last, after changedFlags.
+     * Variant is stored first but passed last, after changedFlags. The two ints are easily
+     * swapped, so a variant without a composable is rejected here, where the stack trace still
+     * names the caller, and not when the scope restarts.
+     *
+     * @param modifier     handed on to the chosen composable
+     * @param changedFlags the changed word to replay
+     * @param variant      the composable to replay, 0 to 5 in the order of the branches of invoke
+     * @throws IllegalArgumentException if variant is not one of 0 to 5
      */
     public ScreenSwitchComposable(Modifier modifier, int changedFlags, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 5");
+        }
         this.$variant = variant;
         this.$modifier = modifier;
         this.changedFlags = changedFlags;
@@ -42,7 +52,7 @@
         ((Integer) changed).intValue();
         switch (this.$variant) {
             case 0:
-                // Variants 0 to 4 map one-to-one onto the branches below, in order.
+                // Variants 0 to 5 map one-to-one onto the branches below, in order.
                 DatePickerKt.DatePicker(this.$modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 result = Unit.INSTANCE;
                 return result;
@@ -62,11 +72,14 @@
                 DorlezoLoadingKt.DorlezoLoading(this.$modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 result = Unit.INSTANCE;
                 return result;
-            default:
-                // Reached for 5 and for any value outside 0 to 4, negative values included.
+            case 5:
                 LostKeyScreenKt.LostKeyScreen(this.$modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 result = Unit.INSTANCE;
                 return result;
+            default:
+                // The constructor admits 0 to 5 only, so this is reached only if a variant is
+                // allowed there without getting a branch of its own here.
+                throw new IllegalStateException("No composable for variant " + this.$variant);
         }
     }
 }
